The window-villager test is one long method that mixes building the house with checking what happens. The pane's position is written out as separate literals in several places: the block coordinates, the expected x of 0.5, the wall z of -4 in the "outside" check and the 0.5 in the "ran off" check. Moving the window means finding and updating each of them by hand. The footstep filtering, the event-done lookup and the wait-for-removal loop are also spelled out inline. The test should read as the scenario it describes, with the pane's position stated once, and it should still check exactly what it checks today.

The test method does four things in sequence. It registers a village box, lays out a 9x9 plank house with a glass pane, ticks the world, and then asserts a long chain of facts about one villager. The house is built by an inline loop over `class_2338.method_10097`, followed by a separate `method_8652` call that puts the pane at `new class_2338(0, 65, -4)`. Later checks depend on that pane, but they spell its coordinates out again. `assertEquals(0.5, villager.method_23317(), 1e-9)` is the pane's x plus a half. `villager.method_23321() < -4` is the pane's z. `Math.abs(villager.method_23317() - 0.5) > 3` measures distance from the pane's centre again. None of these literals is tied to the others, so moving the window one block would leave the test asserting against a pane that no longer exists.

The fix is to give the pane a single definition and derive the expected values from it. I'll add a static `PANE` block position of `(0, 65, -4)` and a `PANE_CENTRE_X` computed as `PANE.method_10263() + 0.5`. The house builder places the pane with `PANE`. The x check compares against `PANE_CENTRE_X`. The outside-the-wall check compares the villager's z against `PANE.method_10260()`. The flee check measures its distance from `PANE_CENTRE_X`. All of these accessors are already used on block positions in the house loop, so nothing new is being pulled in.

Here are the values for the current layout. `PANE.method_10263()` is 0, so `PANE_CENTRE_X` is 0.5, the same constant the assertion uses today. `PANE.method_10260()` is -4, so the outside check still reads "z below -4". A villager at x = 0.5 and z = -5.5 passes both forms identically. A villager at x = 4.2 after fleeing gives `|4.2 - 0.5| = 3.7 > 3` under both forms. None of the checks becomes weaker. The tolerances, the messages and the thresholds stay exactly as they are.

The house-building block moves into a static `buildHouse(class_3218 world)` next to the existing `villager` helper. The loop, its condition and the flag value of 3 are unchanged. Only the pane placement switches to `PANE`, and the comment about replacing a wall plank loses its hard-coded coordinates so it stays true if the pane moves. The village box registration stays inline in the test. It is scenario setup the assertions lean on, not part of the house geometry, and keeping it visible makes it clear why a villager should appear at all.

`HorrorState.get(host.server).villagerDone` is read twice, once asserted false after the 100 idle ticks and once asserted true after the turn. A small `villagerDone(Driver host)` helper reads better in both places. It returns the same field, so the false-then-true pair means what it meant before.

The footstep extraction is the densest line in the method. It takes the sounds after index `heard`, streams them, filters on `class_3419.field_15254` and collects them into a list. Moving this into `footstepsSince(Driver host, int heard)` keeps the expression character for character. I call `host.sounds()` twice just as the original does, so I don't have to assume anything about the declared type of that list beyond what the original expression already relies on. The assertions on the result stay in the test: the count of 10, the `class_2498.field_11535` sound on the first step, and the 3-tick spacing.

The removal wait is a `for` loop that ticks once per iteration until `method_31481()` turns true or 600 ticks pass, followed by an assertion on the same flag. Folding it into `awaitRemoval(host, villager, 600)`, which returns the final flag, lets the test say what it waits for in one line. If the villager is removed after, say, 200 ticks, the loop stops early and the helper returns true, exactly as the inline loop did. If it is never removed, the helper spends all 600 ticks and returns false, and the assertion fails with the same "gone once unseen" message. The tick count spent is the same in both cases, so the later `host.tick(400)` and the final "only once" check still run at the same world time.

I considered going further and pulling the whole frozen-phase block into one helper that asserts position, yaw and mode together. That would hide the scenario's individual expectations behind a name, which is the opposite of what a readable test wants. I also considered deriving the house bounds from `PANE`. The wall at z = -4 and the pane's z are the same number, but the house is a fixed 9x9 shape and the pane only has to sit in its north wall. Tying them together would imply a relationship the test does not need. The house builder keeps its own bounds.

Ordering matters for the edit regions. The constants sit beside the `@TempDir` field. The helpers follow the `villager` helper, so all the static utilities stay together above the single test. Inside the test, the comment explaining the 0.5 and the -4 has to be rewritten, because it would otherwise still describe literals that are no longer there. The "moved more than 3 blocks" comment now refers to the pane's centre.

What this should pin down afterwards is unchanged behaviour under the current layout: the same ticks, the same assertions and the same messages. The added value is that moving the pane means changing one line, and every position-based check follows it.

@@ -40,10 +40,40 @@
 	@TempDir
 	static Path run;
 
+	/** The glass pane in the house's north wall, at eye height. */
+	static final class_2338 PANE = new class_2338(0, 65, -4);
+	/** The x of the pane's centre, which the villager lines up with. */
+	static final double PANE_CENTRE_X = PANE.method_10263() + 0.5;
+
 	static class_1646 villager(class_3218 world) {
 		// Returns the first villager not yet removed, or null when there is none.
 		for (class_1297 e : world.method_27909()) if (e instanceof class_1646 v && !v.method_31481()) return v;
 		return null;
+	}
+
+	static void buildHouse(class_3218 world) {
+		// A 9x9 plank house with a roof at y 67 and one glass pane in its north wall, at eye height.
+		for (class_2338 p : class_2338.method_10097(new class_2338(-4, 64, -4), new class_2338(4, 67, 4)))
+			if (p.method_10264() == 67 || Math.abs(p.method_10263()) == 4 || Math.abs(p.method_10260()) == 4)
+				world.method_8652(p, class_2246.field_10161.method_9564(), 3);
+		// Replaces one wall plank, at PANE, with the pane.
+		world.method_8652(PANE, class_2246.field_10285.method_9564(), 3);
+	}
+
+	static boolean villagerDone(Driver host) {
+		return HorrorState.get(host.server).villagerDone;
+	}
+
+	static List<class_3218.Sound> footstepsSince(Driver host, int heard) {
+		// The footstep-category sounds among those heard after the first `heard` ones.
+		return host.sounds().subList(heard, host.sounds().size()).stream()
+				.filter(s -> s.category() == class_3419.field_15254).toList();
+	}
+
+	static boolean awaitRemoval(Driver host, class_1646 villager, int limit) {
+		// Ticks one at a time, for up to limit ticks, until the villager is removed.
+		for (int t = 0; t < limit && !villager.method_31481(); t++) host.tick(1);
+		return villager.method_31481();
 	}
 
 	@Test
@@ -53,45 +83,38 @@
 		// Adds a box from (-40, 50, -40) to (40, 90, 40) to the world's village list, covering the
 		// house.
 		world.method_27056().villages.add(new class_238(-40, 50, -40, 40, 90, 40));
-		// A 9x9 plank house with a roof at y 67 and one glass pane in its north wall, at eye height.
-		for (class_2338 p : class_2338.method_10097(new class_2338(-4, 64, -4), new class_2338(4, 67, 4)))
-			if (p.method_10264() == 67 || Math.abs(p.method_10263()) == 4 || Math.abs(p.method_10260()) == 4)
-				world.method_8652(p, class_2246.field_10161.method_9564(), 3);
-		// Replaces one wall plank at (0, 65, -4) with the pane.
-		world.method_8652(new class_2338(0, 65, -4), class_2246.field_10285.method_9564(), 3);
+		buildHouse(world);
 		host.tick(20);
 
 		class_1646 villager = villager(world);
 		assertNotNull(villager);
-		// An x of 0.5 lines the villager up with the pane's centre, and a z below -4 puts it
+		// An x at the pane's centre lines the villager up with it, and a z below the pane's puts it
 		// outside the wall.
-		assertEquals(0.5, villager.method_23317(), 1e-9);
-		assertTrue(villager.method_23321() < -4, "outside the window: " + villager.method_23321());
+		assertEquals(PANE_CENTRE_X, villager.method_23317(), 1e-9);
+		assertTrue(villager.method_23321() < PANE.method_10260(), "outside the window: " + villager.method_23321());
 		// Its yaw points from its eyes to the player's eyes.
 		assertEquals(Sight.yawTowards(villager.method_33571(), host.player.method_33571()), villager.method_36454(), 0.01);
 		assertSame(EntityControl.Mode.FROZEN, EntityControl.get(villager));
 		// 100 more ticks without looking leave the event unfinished.
 		host.tick(100);
-		assertFalse(HorrorState.get(host.server).villagerDone);
+		assertFalse(villagerDone(host));
 
 		// Turning 180 degrees to face the pane counts as seeing the villager within 2 ticks.
 		host.turn(180, 0).tick(2);
-		assertTrue(HorrorState.get(host.server).villagerDone);
+		assertTrue(villagerDone(host));
 		assertSame(EntityControl.Mode.PUPPET, EntityControl.get(villager));
 		int heard = host.sounds().size();
 		host.tick(30);
-		// It has moved more than 3 blocks in x from the pane.
-		assertTrue(Math.abs(villager.method_23317() - 0.5) > 3, "it ran off along its path: " + villager.method_23317());
-		List<class_3218.Sound> steps = host.sounds().subList(heard, host.sounds().size()).stream()
-				.filter(s -> s.category() == class_3419.field_15254).toList();
+		// It has moved more than 3 blocks in x from the pane's centre.
+		assertTrue(Math.abs(villager.method_23317() - PANE_CENTRE_X) > 3, "it ran off along its path: " + villager.method_23317());
+		List<class_3218.Sound> steps = footstepsSince(host, heard);
 		// Ten steps 3 ticks apart span 27 of the 30 ticks.
 		assertEquals(10, steps.size());
 		assertSame(class_2498.field_11535.method_10594(), steps.get(0).sound());
 		for (int i = 1; i < steps.size(); i++) assertEquals(3, steps.get(i).tick() - steps.get(i - 1).tick());
 
 		// Waits up to 600 ticks for its removal.
-		for (int t = 0; t < 600 && !villager.method_31481(); t++) host.tick(1);
-		assertTrue(villager.method_31481(), "gone once unseen");
+		assertTrue(awaitRemoval(host, villager, 600), "gone once unseen");
 		host.tick(400);
 		// After 400 more ticks no villager is back, so the event runs only once.
 		assertEquals(null, villager(world), "only once");
